The friend map screen stops following the friend if a single location request goes unanswered. The next request is only scheduled when a reply arrives, so one lost request or reply freezes the marker until the screen is left and reopened. Replies about other friends also schedule extra requests for this friend, and each stray reply adds another request cycle that never ends. Polling should survive missed replies by retrying, waiting longer each time up to a sensible limit. Replies about other friends should be ignored, and only one request should ever be pending.

Today the polling loop lives entirely in onContactLocationReceived. onResume sends one request straight away. Every FRIEND reply that does not close the screen, whatever friend it is about, ends by building a message with Message.obtain, carrying mFriend.getId() in arg1, and posting it 30 000 ms later. When that message fires, FriendLocationHandler sends the next request. So the only thing that keeps the loop alive is a reply. If the server never answers a request, or the answer is lost, nothing more is scheduled. The map keeps showing the last position for as long as the screen stays open, and nothing tells the user that it has gone stale.

The second weakness sits in the same lines, and the existing comment even says it: replies for other friends "still reach the rescheduling below". Take a screen that is polling friend 7 normally, with one request message pending. A FRIEND reply about friend 9 arrives because something else asked for it. The code skips the map update but still posts another message for friend 7 thirty seconds out. Now two messages are queued. Each produces a request, each request produces a reply, and each reply posts a message again. From then on two independent chains poll friend 7, and every further stray reply adds another. The load on the server grows with every unrelated reply for as long as the screen is open.

I want two guarantees. Every request is followed either by a reply or by a timeout, and either one leads to exactly one next request. There is never more than one request message queued. The natural tool is already here: the handler and its what codes. I add a second what code, WHAT_FRIEND_LOCATION_TIMEOUT, next to WHAT_FRIEND_LOCATION_REQUEST. Each request arms a timeout message. A reply for this friend cancels it. If the timeout fires first, the miss is counted and the next request is scheduled after a longer delay.

I move the sending into one method, requestFriendLocation. It removes any queued request message, sends ClientRequest.newFriendLocation(mFriend.getId()) through sendClientRequest, and re-arms the timeout: it removes any old timeout message and posts a fresh one FRIEND_LOCATION_REPLY_TIMEOUT later, which I set to 15 s. onResume calls it instead of building the request inline, and the handler's request case calls it too. A second method, scheduleFriendLocationRequest, always removes the queued request message before posting a new one. That removal is what holds the at-most-one rule, whether scheduling starts from a reply, a late reply or a timeout.

For the retry delay I considered a fixed retry interval, such as simply resending after the timeout. That keeps hammering a server or network that is not answering. It also drains the battery of a phone that has lost its connection and left the screen open. I chose exponential backoff instead. getRetryDelay starts at FRIEND_LOCATION_REQUEST_DELAY and doubles once per consecutive miss, capped at FRIEND_LOCATION_MAX_RETRY_DELAY of five minutes. One miss gives 60 000 ms, two give 120 000, three give 240 000, and four or more give 300 000, because 480 000 is clamped. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. The counter mMissedReplies goes back to zero on every reply for this friend and on every resume, so a recovered connection returns at once to the normal 30 s rhythm.

A concrete case under the present lines: a request goes out at t = 0 and its reply is lost. Nothing else happens, ever. Under the new lines the timeout fires at t = 15 s, mMissedReplies becomes 1, and the next request is queued for t = 75 s. If that one is lost too, the timeout fires at 90 s and the third request goes out at 210 s, and so on. Now suppose the second request's reply does arrive, at t = 80 s. That reply cancels its timeout, resets the counter and queues a request due 30 s later. The screen is then back to normal polling.

The other-friend case becomes an early return. If location.getId() is not mFriend.getId(), the method returns before touching the handler. A reply about friend 9 then changes neither the map nor the schedule. For friend 7's own reply, the method first removes the timeout message and resets mMissedReplies. It then runs the existing status switch unchanged in content. The early return removes one level of nesting, so the switch moves left one tab, but the toasts, finish() calls and the OK branch's overlay and camera update keep their behaviour. After the switch, the OK path and any status not listed there call scheduleFriendLocationRequest(FRIEND_LOCATION_REQUEST_DELAY). Those paths used to build a Message, so the timing of the normal poll stays 30 s after a reply.

The failure statuses still return before scheduling, so polling stops as before when the friend is no longer reachable. Their timeout is already cancelled by then. A request message could still be queued if the failure reply was a late one that arrived after a timeout had already scheduled a retry. finish() leads to onPause, which drops it, so that leftover does no harm. I extend onPause to remove the timeout messages as well as the request messages. Otherwise a timeout armed just before pausing would fire while the screen is in the background and queue a request behind the user's back, since the handler lives as long as the activity.

The handler itself changes shape. It used to read msg.arg1 for the friend id. Now both what codes need the activity, so I look up the weak reference once at the top of handleMessage and return if it has been cleared. Then I dispatch: the request code calls requestFriendLocation, and the timeout code calls onFriendLocationReplyTimeout. Those are private methods of the enclosing class, so the static nested handler may call them. Taking the id from mFriend rather than from arg1 is equivalent, because the message was always built from mFriend.getId(). The comment about arg1 becomes false and goes. Message itself is still used in the handleMessage signature, so no import changes.

Threads are worth a thought. Every handler message runs on the main thread, because the handler is built there, and mMissedReplies is only touched from those callbacks, from onResume and from the reply callback. The reply callback probably also runs on the main thread, since it already drives the overlay and the map controller directly. Removing and posting messages on a Handler is safe from any thread anyway. So I add no locking, and I keep the field a plain int.

A few comments have to follow the new behaviour. The file header says a delayed message makes the handler send the next request 30 seconds later "unless a reply closes the screen". It now also has to mention the reply timeout, the growing retry delay and that replies for other friends are ignored. The javadoc of FRIEND_LOCATION_REQUEST_DELAY gains a note that it is also the first backoff step. The comment above the old rescheduling about other friends is replaced. Nothing outside the class is affected: the intent extras, the listener registration and the public overrides keep their signatures. The existing activity test only waits for the screen to come up, which is untouched.

A test for this should drive the activity with a paused main looper and a fake request sink. It should check that after resume exactly one request is sent. With no reply, advancing 15 s must fire the timeout, and no request should go out until 60 s after that. Two further misses should give gaps of 120 s and then 240 s, and later misses 300 s. A reply for this friend must reset the gap to 30 s. A reply for a different friend id must leave the count of queued request messages at one. A NOT_SHARED reply must finish the activity with nothing left queued after onPause.

@@ -4,9 +4,11 @@
  * MyLocationNewOverlay, so the overlay's location marker shows the friend's reported position, not
  * the device's. onResume registers for friend location replies and sends the first request. A
  * reply for this friend moves the overlay and the camera, or closes the screen with a toast when
- * the friend is no longer reachable. Unless a reply closes the screen, a delayed message makes
- * FriendLocationHandler send the next request 30 seconds later. onPause drops queued messages and
- * unregisters.
+ * the friend is no longer reachable. Replies for other friends are ignored. Every request arms a
+ * reply timeout; unless a reply closes the screen, a delayed message makes FriendLocationHandler
+ * send the next request 30 seconds after a reply, or after a delay that doubles with each missed
+ * reply in a row, up to five minutes. At most one request is queued at any time. onPause drops
+ * queued messages and unregisters.
  */
 package com.solmelor.bubblechat.activity;
 
@@ -44,19 +46,38 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Delay in milliseconds between a location reply and the next request: 30 × 1000 = 30 000 ms,
-	 * or 30 s.
+	 * or 30 s. It is also the starting point of the retry delay after missed replies.
 	 */
 	private static final int FRIEND_LOCATION_REQUEST_DELAY = 30 * 1000;
 	/**
+	 * Time in milliseconds a request may stay unanswered before it counts as missed: 15 × 1000 =
+	 * 15 000 ms, or 15 s.
+	 */
+	private static final int FRIEND_LOCATION_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Upper bound in milliseconds for the retry delay after missed replies: 5 × 60 × 1000 =
+	 * 300 000 ms, or 5 min.
+	 */
+	private static final int FRIEND_LOCATION_MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
 	 * The what code of the queued re-request message; onPause removes messages by this code.
 	 */
 	private static final int WHAT_FRIEND_LOCATION_REQUEST = 100;
+	/**
+	 * The what code of the reply timeout armed by each request; onPause removes it as well.
+	 */
+	private static final int WHAT_FRIEND_LOCATION_TIMEOUT = 101;
 	private static final String CLASSTAG = FriendLocationActivity.class
 			.getSimpleName();
 
 	private FriendMapView mMapView;
 	private MyLocationNewOverlay mFriendLocationOverlay;
 	private FriendContact mFriend;
+	/**
+	 * Number of requests in a row that timed out without a reply for this friend. It sets the retry
+	 * delay and drops back to zero on each reply for this friend and on each resume.
+	 */
+	private int mMissedReplies;
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the activity's
 	 * main thread.
@@ -97,9 +118,9 @@
 		ContactManager.getInstance(this).setContactLocationListener(this, Contact.ContactType.FRIEND);
 
 		// request a friend location update
-		ClientRequest request = ClientRequest.newFriendLocation(mFriend.getId());
 		// The first request goes out right away on each resume; later ones come from the handler.
-		sendClientRequest(request);
+		mMissedReplies = 0;
+		requestFriendLocation();
 	}
 
 	@Override
@@ -107,6 +128,8 @@
 		super.onPause();
 		// remove all pending location requests
         mHandler.removeMessages(WHAT_FRIEND_LOCATION_REQUEST);
+        // and the reply timeout, so nothing is requested while the screen is in the background
+        mHandler.removeMessages(WHAT_FRIEND_LOCATION_TIMEOUT);
 		// From now on, friend location replies no longer reach this activity.
 		ContactManager.getInstance(this).setContactLocationListener(null, Contact.ContactType.FRIEND);
 	}
@@ -149,25 +172,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			FriendLocationActivity activity = mActivityRef.get();
+			// The activity may already have been collected when a delayed message fires; the
+			// message is then skipped.
+			if (activity == null) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case WHAT_FRIEND_LOCATION_REQUEST:
-
-				FriendLocationActivity activity = mActivityRef.get();
-				// The activity may already have been collected when the delayed message fires; the
-				// request is then skipped.
-				if (activity != null) {
-					// arg1 carries the friend id put there by Message.obtain in
-					// onContactLocationReceived.
-					ClientRequest request = ClientRequest.newFriendLocation(msg.arg1);
-					activity.sendClientRequest(request);
-				}
+				activity.requestFriendLocation();
+				break;
+
+			case WHAT_FRIEND_LOCATION_TIMEOUT:
+				activity.onFriendLocationReplyTimeout();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends one friend location request and arms the reply timeout for it. Any request still
+	 * queued is dropped first, so at most one request is ever waiting to go out.
+	 */
+	private void requestFriendLocation() {
+		Logger.d(DEBUG, CLASSTAG, "requestFriendLocation");
+		mHandler.removeMessages(WHAT_FRIEND_LOCATION_REQUEST);
+		ClientRequest request = ClientRequest.newFriendLocation(mFriend.getId());
+		sendClientRequest(request);
+		mHandler.removeMessages(WHAT_FRIEND_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(WHAT_FRIEND_LOCATION_TIMEOUT, FRIEND_LOCATION_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Called when a request went unanswered for FRIEND_LOCATION_REPLY_TIMEOUT. Counts the miss and
+	 * schedules the next request after a delay that grows with each miss in a row.
+	 */
+	private void onFriendLocationReplyTimeout() {
+		mMissedReplies++;
+		long delay = getRetryDelay(mMissedReplies);
+		Logger.d(DEBUG, CLASSTAG, "onFriendLocationReplyTimeout, missed " + mMissedReplies
+				+ ", retry in " + delay + " ms");
+		scheduleFriendLocationRequest(delay);
+	}
+
+	/**
+	 * Replaces any queued request with one that goes out after the given delay in milliseconds.
+	 */
+	private void scheduleFriendLocationRequest(long delay) {
+		mHandler.removeMessages(WHAT_FRIEND_LOCATION_REQUEST);
+		mHandler.sendEmptyMessageDelayed(WHAT_FRIEND_LOCATION_REQUEST, delay);
+	}
+
+	/**
+	 * Retry delay after the given number of missed replies in a row: FRIEND_LOCATION_REQUEST_DELAY
+	 * doubled once per miss, capped at FRIEND_LOCATION_MAX_RETRY_DELAY. One miss gives 60 s, two
+	 * give 120 s, three give 240 s and four or more give 300 s.
+	 */
+	private static long getRetryDelay(int missedReplies) {
+		long delay = FRIEND_LOCATION_REQUEST_DELAY;
+		for (int i = 0; i < missedReplies && delay < FRIEND_LOCATION_MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FRIEND_LOCATION_MAX_RETRY_DELAY);
 	}
 
 	private final void setupCurrentLocationOverlayForMapView() {
@@ -235,49 +306,55 @@
 	public void onContactLocationReceived(ContactLocation location, Contact.ContactType type) {
 		if (type == Contact.ContactType.FRIEND) {
 			Logger.d(DEBUG, CLASSTAG, "onContactLocationReceived");
-			// Only a reply for this activity's friend changes the map; replies for other friends
-			// still reach the rescheduling below.
-			if (location.getId() == mFriend.getId()) {
-				Logger.d(DEBUG, CLASSTAG, "mFriendLocationOverlay.onLocationChanged");
-				FriendLocation friendLoc = (FriendLocation) location;
-				mFriend.setLocation(friendLoc);
-				switch(friendLoc.getStatus()) {
-					// Each failure status shows the friend's name with its reason and then
-					// finishes; the return skips the rescheduling, so polling stops.
-					case INVALID_FRIENDSHIP:
-						showLongToastWithText(
-								getResources().getString(R.string.toast_friend_is_no_longer_your_friend, mFriend.getDisplayName())
-						);
-						finish();
-						return;
-					case NOT_SHARED:
-						showLongToastWithText(
-								getResources().getString(R.string.toast_friend_is_no_longer_sharing_his_location, mFriend.getDisplayName())
-						);
-						finish();
-						return;
-					case OFFLINE:
-						showLongToastWithText(
-								getResources().getString(R.string.toast_friend_is_no_longer_online, mFriend.getDisplayName())
-						);
-						finish();
-						return;
-					case OK:
-						// On OK the overlay marker moves to the new position and the camera is
-						// animated there.
-						mFriendLocationOverlay.onLocationChanged(
-								location.getLocation(), FriendLocationActivity.this
-						);
-						// move camera to new position
-						mMapView.getController().animateTo(new GeoPoint(location.getLocation()));
-						break;
-				}
+			// Only a reply for this activity's friend matters; replies for other friends neither
+			// change the map nor touch the polling schedule.
+			if (location.getId() != mFriend.getId()) {
+				return;
 			}
 
+			// The reply answers the outstanding request, so its timeout is dropped and the count
+			// of missed replies starts over.
+			mHandler.removeMessages(WHAT_FRIEND_LOCATION_TIMEOUT);
+			mMissedReplies = 0;
+
+			Logger.d(DEBUG, CLASSTAG, "mFriendLocationOverlay.onLocationChanged");
+			FriendLocation friendLoc = (FriendLocation) location;
+			mFriend.setLocation(friendLoc);
+			switch(friendLoc.getStatus()) {
+				// Each failure status shows the friend's name with its reason and then finishes;
+				// the return skips the rescheduling, so polling stops, and onPause drops anything
+				// still queued.
+				case INVALID_FRIENDSHIP:
+					showLongToastWithText(
+							getResources().getString(R.string.toast_friend_is_no_longer_your_friend, mFriend.getDisplayName())
+					);
+					finish();
+					return;
+				case NOT_SHARED:
+					showLongToastWithText(
+							getResources().getString(R.string.toast_friend_is_no_longer_sharing_his_location, mFriend.getDisplayName())
+					);
+					finish();
+					return;
+				case OFFLINE:
+					showLongToastWithText(
+							getResources().getString(R.string.toast_friend_is_no_longer_online, mFriend.getDisplayName())
+					);
+					finish();
+					return;
+				case OK:
+					// On OK the overlay marker moves to the new position and the camera is
+					// animated there.
+					mFriendLocationOverlay.onLocationChanged(
+							location.getLocation(), FriendLocationActivity.this
+					);
+					// move camera to new position
+					mMapView.getController().animateTo(new GeoPoint(location.getLocation()));
+					break;
+			}
+
 			// ask for a location update from the current friend in some time
-			Message message = Message.obtain(mHandler,
-					WHAT_FRIEND_LOCATION_REQUEST, mFriend.getId(), 0);
-			mHandler.sendMessageDelayed(message, FRIEND_LOCATION_REQUEST_DELAY);
+			scheduleFriendLocationRequest(FRIEND_LOCATION_REQUEST_DELAY);
 		}
 	}
 }
